The credit list screen crashes instead of declining to open when its launch arguments are wrong. If the launching intent has no URI, reading the skip type fails immediately. If the type is present but not a whole number, for example "abc", it passes the argument check and then fails later while the views are being set up. In-app callers also cannot hand the type over as a normal intent extra; they have to build a URI. The screen should accept the type from either the URI query or an extra with the same key. It should reject anything missing or non-numeric through the normal argument check rather than crashing.

Today checkArguments takes one of two paths. On a first launch it calls getIntent().getData() and asks the returned Uri for the query parameter "key_credit_mall_skip_type". On recreation it reads the same key from the saved bundle. The only validation is TextUtils.isEmpty, so the method returns true for any non-empty string. The value is only interpreted later, in initViews, where Integer.valueOf(skipType) is called twice: once to choose the action-bar title and once to pass to listLayout.setType.

That split has two concrete failure modes. The first is an intent with no data, which is what you get from a plain Intent built for the class. getData() returns null there and the next call throws a NullPointerException inside checkArguments. The second is a URI such as one ending in "?key_credit_mall_skip_type=abc". It passes the emptiness check, checkArguments returns true, and initViews throws NumberFormatException after the layout is already inflated. In neither case does the base activity get a chance to handle a bad argument the way the false return is probably meant for, most likely by finishing quietly.

I want parsing to happen once, in checkArguments, with the result kept in a new int field. That way the argument check really decides whether the screen can run. initViews then only reads the int and never parses again, and it stops calling Integer.valueOf twice on the same string. I considered catching the exception inside initViews instead. That would leave the activity half-built with no sensible title or list type, and the check would still say the arguments were fine. Validation belongs in the method whose job is validation.

For the source of the value, the URI query stays first because existing deep links rely on it. If the URI is absent, or carries no value for the key, I fall back to an intent extra under the same key. An in-app launcher may put either a String or an int there, so I fetch it with Bundle.get and turn it into a string with String.valueOf. That string becomes skipType. Keeping skipType as the canonical string means onSaveInstanceState still writes a String under the same key with putString. A recreated activity from before or after this change reads the same thing back, so the saved format does not move.

The key literal appears in three places now and will appear in five, so I pull it into a private constant. The title choice compares against 0, and that gets a named constant too. The rule itself stays exactly as the comment describes: 0 picks the sku title and every other integer, negative ones included, picks the coupon title. I do not restrict the accepted values to 0 and 1. The list layout probably understands more types than the title does, and narrowing the set would reject launches that work today.

The parsing helper returns null for empty input or for anything Integer.valueOf refuses. checkArguments returns false on null and otherwise stores the int. I deliberately do not trim whitespace. A padded value like " 1" fails today, and accepting it now would quietly widen the contract for no clear gain. Every value that parses today parses to the same int afterwards, so valid callers see no difference. The restored path goes through the same helper. A bundle value that somehow fails to parse then produces a false return rather than a crash in initViews.

Two examples. A URI with "key_credit_mall_skip_type=0" gives skipType "0" and type 0 both today and afterwards, so the sku title shows and setType(0) is called. An intent with no data but with an int extra of 1 under the key crashes today with a NullPointerException. Afterwards it yields skipType "1" and type 1, so the coupon title shows and setType(1) is called. The "abc" URI crashes in initViews today and afterwards simply makes checkArguments return false.

Other things have to move along with this. The class header comment says the type arrives as a query parameter, so it needs to mention the extra fallback. The comment in checkArguments claims only empty or absent values are rejected, and the comment in initViews says skipType "must parse". Both should describe the new behaviour. Reading intent extras needs an import for android.content.Intent. I also guard against getIntent() returning null. The platform does not normally return null there, but the guard is cheap next to the data check.

The existing launch path builds an Intent for the class and hands it to ProgramStart.launch. I still have to check whether it attaches a URI. If it does, behaviour is unchanged. If it does not, the activity currently dies, and afterwards it would either start from an extra or decline through checkArguments.

Tests should pin down several launches. A URI carrying 0 should show the sku title and pass 0 to the list. An int extra of 1 with no URI should show the coupon title. A String extra should work the same as an int extra. A non-numeric URI value and an intent with neither URI nor extra should both make checkArguments return false without throwing. When the URI has a value and an extra is also present, the URI value should win. Finally, saving and recreating should restore the same type from the bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows one credit list, filtered by a numeric skip type that arrives as a query parameter of the
- * launching URI. The type picks the action-bar title and is passed to CreditSkuOrCouponListLayout,
+ * launching URI or, when the URI has none, as an intent extra under the same key. The type is
+ * parsed once while the arguments are checked; a missing or non-numeric value rejects the launch.
+ * The type picks the action-bar title and is passed to CreditSkuOrCouponListLayout,
  * which uses it both for the request and for how rows are drawn. The value is saved into the
  * instance state, so a recreated activity reads it back from there instead of from the URI.
  * EventBus registration spans onCreate to onDestroy.
  */
 package com.cytavel.evvivio.module.biz.creditmall.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,11 @@
 
 public class CreditSkuOrCouponActivity extends LwsBaseActivity{
 
+    private static final String KEY_SKIP_TYPE = "key_credit_mall_skip_type";
+    private static final int TYPE_SKU = 0;
+
     private String skipType;
+    private int type;
     private CreditSkuOrCouponListLayout listLayout;
 
     @Override
@@ -31,16 +38,50 @@
 
     @Override
     protected boolean checkArguments(Bundle savedInstanceState) {
-        // On first launch the type is read from the intent URI; a recreated activity reads it from
-        // the bundle written in onSaveInstanceState. An empty or absent value makes this return
-        // false.
+        // On first launch the type is read from the intent URI, falling back to an intent extra;
+        // a recreated activity reads it from the bundle written in onSaveInstanceState. An empty,
+        // absent or non-numeric value makes this return false.
         if (savedInstanceState == null){
-            Uri uri = getIntent().getData();
-            skipType = uri.getQueryParameter("key_credit_mall_skip_type");
+            skipType = readSkipTypeFromIntent();
         }else {
-            skipType = savedInstanceState.getString("key_credit_mall_skip_type");
+            skipType = savedInstanceState.getString(KEY_SKIP_TYPE);
         }
-        return !TextUtils.isEmpty(skipType);
+        Integer parsed = parseSkipType(skipType);
+        if (parsed == null){
+            return false;
+        }
+        type = parsed;
+        return true;
+    }
+
+    private String readSkipTypeFromIntent(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null){
+            String value = uri.getQueryParameter(KEY_SKIP_TYPE);
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        if (intent.hasExtra(KEY_SKIP_TYPE)){
+            Object extra = intent.getExtras().get(KEY_SKIP_TYPE);
+            return extra == null ? null : String.valueOf(extra);
+        }
+        return null;
+    }
+
+    private static Integer parseSkipType(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -50,13 +91,12 @@
 
     @Override
     protected void initViews() {
-        // skipType must parse as a decimal integer. 0 selects the sku title, and any other value
+        // type was parsed in checkArguments. 0 selects the sku title, and any other value
         // selects the coupon title.
-        int type = Integer.valueOf(skipType);
-        getAppActionBar().setTitle(type == 0 ? R.string.name_credit_sku:
+        getAppActionBar().setTitle(type == TYPE_SKU ? R.string.name_credit_sku:
                 R.string.name_credit_coupon);
         listLayout = (CreditSkuOrCouponListLayout) findView(R.id.credit_sku_or_coupon_list);
-        listLayout.setType(Integer.valueOf(skipType));
+        listLayout.setType(type);
     }
 
     @Override
@@ -82,7 +122,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("key_credit_mall_skip_type", skipType);
+        outState.putString(KEY_SKIP_TYPE, skipType);
     }
 
     @Override
